When the system cancels the biometric prompt, for example because the user switches away from the app, the screen keeps only its retry button. On return the user sees no prompt and has to find and tap retry. Also, every time the view is recreated, such as on rotation, a fresh prompt is requested, even if one is already on screen. The prompt should come back by itself when the app returns to the foreground after such a cancel. Recreating the screen should not stack a second prompt, and a pending re-ask should survive the recreation.

Today the fragment builds its `BiometricPrompt` in `onViewCreated` and calls `authenticate()` right after. Success pops this screen and opens the dashboard. Every error except `BiometricPrompt.ERROR_CANCELED` pops it and logs out. For a system cancel the callback simply returns, and the comment says the screen is left with its retry button. Nothing remembers that the cancel happened, so nothing brings the prompt back. A user who leaves the app for a moment and comes back faces a bare screen, and the only way forward is the retry button.

The second gap is the unconditional `authenticate()` at the end of `onViewCreated`. It runs whether or not `savedInstanceState` is null. A rotation recreates the view while the library's own prompt is probably still there, because the prompt is hosted by this fragment. The screen then asks a second time on top of it. If the screen was showing only its retry button when it rotated, the recreation suddenly prompts, which is inconsistent.

I want a boolean field, `resumePrompt`, that records "the system took the prompt away while we were not in front". In the `ERROR_CANCELED` branch I set it to `!isResumed()`. The callback is posted through the main executor, so a cancel caused by backgrounding probably arrives after this fragment has paused, and the flag becomes true. A cancel that arrives while the screen stays resumed leaves it false. Only the retry button appears then, as today, and there is no risk of a loop where a re-prompt is cancelled and immediately re-prompted. A new `onResume` calls `authenticate()` when the flag is set, and `authenticate()` itself clears the flag. That way a manual retry, an automatic re-ask and the first prompt all leave the same state.

For recreation, `onViewCreated` prompts only when `savedInstanceState` is null. Otherwise it restores `resumePrompt` from the bundle, which `onSaveInstanceState` writes under a private key. Then a screen recreated after process death, while a re-ask was pending, still prompts in `onResume`, which runs after `onViewCreated`. I considered also tracking whether a prompt is currently showing and disabling the retry button meanwhile. If the library did not restore its prompt after a restart, though, the user would be stuck with a disabled button. Leaving retry always available is the safer fallback. I also considered re-prompting directly inside the cancel callback. That would fire while the app is still in the background, where the fragment manager may already have saved state, so waiting for `onResume` is the natural point.

There is one small reordering. The `activity == null` check now returns on its own before the cancel branch. When there is no activity, the fragment is detached and nothing should happen, which matches the old combined condition. The logout path for the other errors, including the close button and lockout, is unchanged. Success still pops and opens the dashboard. The caller that adds this fragment to the back stack needs nothing new, and an auto-login check that the shown screen is this fragment still holds.

Take backgrounding as an example. Today, ERROR_CANCELED arrives, the callback returns, and on return `onResume` does nothing, so the user sees the screen with retry and no prompt. With the change, the callback runs while paused, so `resumePrompt` becomes true. `onResume` then calls `authenticate()`, the flag drops back to false and the prompt appears. For a rotation with the prompt up, today `onViewCreated` sees a non-null `savedInstanceState` yet still requests a second prompt. With the change it only restores `resumePrompt`, which is false, and leaves the existing prompt alone.

A test should drive the fragment to the paused state, deliver `ERROR_CANCELED`, resume it, and check that authentication is requested again exactly once. It should also check that a cancel delivered while resumed does not re-prompt, and that recreation with a saved state holding the flag re-prompts on resume while recreation without it does not.

@@ -21,13 +21,29 @@
  */
 public class BiometricPromptFragment extends Fragment {
 
+    private static final String KEY_RESUME_PROMPT = "resume_prompt";
+
     private BiometricPrompt biometricPrompt;
+    // Set when the system cancels the prompt while this screen is in the background, so that it asks again on return.
+    private boolean resumePrompt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_biometric_prompt, container, false);
         rootView.findViewById(R.id.btn_biometric_retry).setOnClickListener(v -> authenticate());
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumePrompt) authenticate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESUME_PROMPT, resumePrompt);
     }
 
     @Override
@@ -45,17 +61,29 @@
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 MainActivity activity = (MainActivity) getActivity();
-                // A prompt that the system cancels, as when the app goes to the background, leaves this screen and
-                // its retry button.
-                if (activity == null || errorCode == BiometricPrompt.ERROR_CANCELED) return;
+                if (activity == null) return;
+                if (errorCode == BiometricPrompt.ERROR_CANCELED) {
+                    // A prompt that the system cancels, as when the app goes to the background, leaves this screen and
+                    // its retry button, and asks again by itself once the screen is back in the foreground. A cancel
+                    // while the screen stays in front leaves only the retry button.
+                    resumePrompt = !isResumed();
+                    return;
+                }
                 activity.popFragment();
                 ContentRepository.getInstance().logout(activity, false, "", false);
             }
         });
-        authenticate();
+        if (savedInstanceState == null) {
+            authenticate();
+        } else {
+            // A recreated screen keeps the prompt or the retry button it had; asking here again would stack a second
+            // prompt. A re-ask that was still pending happens on resume.
+            resumePrompt = savedInstanceState.getBoolean(KEY_RESUME_PROMPT);
+        }
     }
 
     private void authenticate() {
+        resumePrompt = false;
         biometricPrompt.authenticate(new BiometricPrompt.PromptInfo.Builder()
                 .setTitle(getString(R.string.biometric_prompt_title))
                 .setNegativeButtonText(getString(R.string.string_close))
